The contact bean stores first name, last name and mobile number only as raw text that may be null, blank or padded with spaces. Nothing gives a screen a ready name to show. Every list row, header or avatar has to join the names itself and decide what to show when a part is missing. Done ad hoc, this easily prints "null", leaves stray spaces or shows nothing for a contact saved under a number only. The bean should give a consistent, never-null display name, a full name and avatar initials. The stored values must stay untouched and no column may be added.

The bean is a plain holder for one row of the phone contact table. Each String field starts as null. Each setter stores its argument as given, and the matching getter hands the same value back. The header comment states this directly: no parsing, trimming or validation. The field comment on mobile_no repeats it for the number. All of that is right for moving data between the database and the screens, and I want to keep it exactly as it is.

The gap shows up when a screen wants to show the contact to a person. The name lives in two fields, first_name and last_name. Either may be null, because nothing turns a missing value into an empty string. Either may also carry leading or trailing spaces from the phone book. A contact saved with only a number has no name at all, and the number is the only thing worth showing. The bean offers no help with any of this, so every screen has to rebuild the same small piece of logic, and each copy gets the edge cases wrong in its own way.

Take first_name "Ravi " with last_name never set. Joining the two getters with a space in between yields "Ravi  null". A more careful caller that checks for null still gets "Ravi  " with trailing spaces. For a contact with both names null and mobile_no " 9876543210 ", the same caller shows an empty row, even though there is a perfectly good number to show.

The fix belongs in the bean, because the bean is the one place that knows which fields make up a contact's identity. I plan three read-only derived values: a full name, a display name and initials for an avatar. They are worked out from the stored fields each time they are called. They have no setter, no backing field and no column. Persistence probably works by calling each plain getter and putting its value under a column name, so new getters that nobody maps to a column cannot change what gets stored or loaded.

I also thought about normalising inside the existing setters, trimming names as they come in. That would break the documented promise that each getter returns exactly what its setter stored. It would also silently change what goes into the database. Data that is already saved, and whatever the server expects, may depend on the raw values. Adding derived accessors leaves the stored format alone and keeps the raw getters honest.

Another option is to start storing an empty string instead of null. That clashes with the field comment, which tells callers to expect null on a fresh bean, and it changes what existing readers see. The derived accessors should handle null themselves and return an empty string only from the new methods. That split keeps the contract for the old getters and gives the new ones the simpler contract that display code wants: never null.

The full name trims each part. It leaves out a part that is null or empty after trimming, and joins what remains with one space. Two present parts give "first last". One present part gives that part alone with no stray space. Neither part gives an empty string. I deliberately do not collapse spaces inside a part. A name like "Anna Maria" keeps its inner space, and touching the interior of a name is more than display needs.

The display name is the full name when that is not empty. Otherwise it is the trimmed mobile number, and otherwise an empty string. Falling back to the number matches how a phone book shows unnamed entries. It also means the mobile_no comment needs one more sentence: the display name shows the number trimmed, but the stored number is still never cleaned. Without that sentence, a reader could think the bean now normalises the number.

The initials take the first character of the trimmed first name, then the first character of the trimmed last name, each upper-cased. A missing part is skipped, so the result has zero, one or two characters. I read the characters as code points with codePointAt and appendCodePoint, not charAt. A name that starts with a character outside the basic plane then does not end up as half of a surrogate pair. Character.toUpperCase(int) is locale-independent, so the result does not change with the device's language. Scripts without case, such as Devanagari, pass through unchanged, which is what an avatar should show. I do not fall back to a digit of the number for initials. An avatar with no letters is better shown as the screen's default than as a "9".

For the helpers, one small private static method turns null into an empty string and otherwise trims. A second appends the upper-cased first code point of a part when there is one. Both are private, so no caller gains a new dependency beyond the three public getters. String.trim removes characters up to and including the space character, which covers the padding that comes out of a phone book. I will describe this as trimming and not claim any broader Unicode whitespace handling.

With the new lines, the first example (first_name "Ravi ", last_name null, mobile "9876543210") gives full name "Ravi", display name "Ravi" and initials "R". The second example (both names null, mobile_no " 9876543210 ") gives full name "", display name "9876543210" and initials "". A contact with first_name "ravi" and last_name " kumar" gives "ravi kumar", "ravi kumar" and "RK". In every case getFirst_name, getLast_name and getMobile_no still return exactly the text that was set.

Existing callers see nothing different. Code that builds a new bean, sets checked to false and sets created_by keeps working, because no constructor or setter changes. The database write still reads the same getters under the same column names. The header comment and the field comments need small updates so they stay true. The header should say the exact round-trip applies to getters that have a setter, and that the derived name values are computed, never stored. The first_name field gets a comment pointing at the combined accessors.

Tests should pin down several things. The null handling: a fresh bean returns empty strings, not null, from all three new methods, while the old getters still return null. The trimming and space rules: one part only gives no stray space, and two parts give exactly one space. The fallback order: names beat the number, and blank names fall through to the number. The initials: at most two characters, upper-cased, and a missing part is skipped. One more check is worth having: after calling all three derived methods, the raw getters still return the padded, untrimmed input, which shows the derived values never write back.

@@ -1,7 +1,12 @@
 /*
  * Carries one contact between the database and the screens as a plain mutable holder: every value,
  * ids, dates and statuses included, is kept as text apart from the checked flag, and each getter
- * returns exactly what its setter last stored, with no parsing, trimming or validation.
+ * that has a setter returns exactly what its setter last stored, with no parsing, trimming or
+ * validation.
+ *
+ * On top of the stored values the bean offers a few read-only name helpers for the screens: a full
+ * name, a display name and initials. They are worked out from the stored fields on every call,
+ * never stored, never written back into any field, and have no setter or column of their own.
  */
 package ezee.abhinav.needlybanner.bean;
 
@@ -17,9 +22,15 @@
     private String id;
     /**
      * Stored exactly as given; this bean does not normalise the number, so any cleaning has to
-     * happen before setMobile_no is called.
+     * happen before setMobile_no is called. getDisplay_name may show the number trimmed when the
+     * contact has no name, but that never changes the stored value.
      */
     private String mobile_no;
+    /**
+     * First and last name are stored separately and exactly as given; either may be null, blank or
+     * padded. getFull_name, getDisplay_name and getInitials combine them for display without
+     * changing them.
+     */
     private String first_name;
     private String last_name;
     private String ref_mob;
@@ -80,6 +91,48 @@
         this.last_name = last_name;
     }
 
+    /**
+     * The first and last name, each trimmed, joined by a single space. A part that is null or
+     * empty after trimming is left out, so a contact with only one name gets no stray space.
+     * Returns an empty string, never null, when neither part holds any text.
+     */
+    public String getFull_name() {
+        String first = trimToEmpty(first_name);
+        String last = trimToEmpty(last_name);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * The text a list row or header should show for this contact: the full name when there is
+     * one, otherwise the trimmed mobile number, otherwise an empty string. Never returns null.
+     */
+    public String getDisplay_name() {
+        String fullName = getFull_name();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return trimToEmpty(mobile_no);
+    }
+
+    /**
+     * Up to two upper-case characters for an avatar: the first character of the trimmed first
+     * name followed by the first character of the trimmed last name. A part without text is
+     * skipped, so the result may hold one character, or be empty when there is no name at all.
+     * The mobile number is never used here. Never returns null.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, first_name);
+        appendInitial(initials, last_name);
+        return initials.toString();
+    }
+
     public String getRef_mob() {
         return ref_mob;
     }
@@ -183,4 +236,23 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Null becomes an empty string, anything else is trimmed. Used only by the derived name
+     * helpers; the stored fields are never passed through it.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Appends the upper-cased first code point of the trimmed value, if it has one. Works on code
+     * points rather than chars so a name starting outside the basic plane is not split in half.
+     */
+    private static void appendInitial(StringBuilder initials, String value) {
+        String text = trimToEmpty(value);
+        if (!text.isEmpty()) {
+            initials.appendCodePoint(Character.toUpperCase(text.codePointAt(0)));
+        }
+    }
 }
